When an order tab is refilled, because the provider reports new orders, a fetch finishes, or the tab is started again, the list keeps its scroll index rather than the order the user was looking at. Orders that arrive or drop out above that row shift the list under the user. After a rotation the user's place is also lost, because the list is empty until the tab is refilled. The tab should keep the same order at the top, at the same height, through refills and recreation. A user at the very top should still see new orders arrive.

Today the tab rebuilds its whole list in onOrdersChanged. It takes getOrders(), clears ordersAdapter, adds every order back and toggles the empty text. That is simple and right for the contents. But the list has no notion of which order sits at the top of the screen. All it has is an index into the adapter. When the provider reports a changed set of orders, the list stays at about the same numeric position. If one new order is inserted before the row the user is reading, that row moves down by one and a different order takes its place. If an order above it leaves this tab, for example because it moved to another group, the list jumps the other way. A swipe refresh, which ends in exactly such a refill, is the common trigger, so the list shifts just when the user asked for fresh data.

There is a second trigger. In onCreateView the adapter starts empty and is only filled from onStart. After a configuration change, the restored list therefore has nothing to place its saved position against at the point the hierarchy state comes back. I expect the user usually lands at the top of the tab again. The fragment itself never saves anything about the list.

Order identity is what I need to keep. Each row already prints order.customer_order_id as the order number, and that is the most stable thing the tab knows about an order. I key the anchor on String.valueOf of that field. This works whatever its declared type is, and the string fits in a Bundle directly. Two orders without an id would both read "null" and count as the same order. That is an accepted edge: the worst outcome is scrolling to the first id-less order instead of doing nothing.

Before refilling, the tab records the order in the first visible row and that row's top relative to the list's top padding. After refilling, it searches the new array for the same key and calls setSelectionFromTop with the new index and the same offset. The offset can be negative when the row is partly scrolled off, and setSelectionFromTop accepts that, so the screen does not move by even a few pixels. If the order is no longer in the tab, the tab does nothing and the list behaves as it does today. I prefer that to guessing a neighbouring row.

One case needs the opposite behaviour. A user resting at the very top of the list, first position 0 with a top offset of zero or more, is waiting for new orders. Pinning the old first order would hide a newly arrived one above it. So capturing returns no anchor in that state, and the list simply stays at index 0, which is what the user wants to see. Capturing also returns nothing when the list has no children, when the list or adapter field is still null, or when the first visible position is past the adapter's count. That last guard covers a list still laid out against stale data.

Here is a concrete case. The tab shows A, B, C, D, E, and the user has scrolled so that C is the first visible row at offset -10. The provider now reports N, A, B, C, D, E. Under the present lines the list keeps index 2, so B is at the top and C has slid down a row. Under the new lines the anchor is C at -10; C is found at index 3 and the list is set to index 3 at -10, so the screen looks unchanged and N is off-screen above. In the second case the user sits at the top with A at offset 0 and the same N arrives. Capture yields no anchor, the list stays at index 0, and N appears at the top, just as today.

For recreation, the fragment gains onSaveInstanceState. It writes the same key and offset into the bundle under two string keys of its own, and onCreateView reads them back into a pending anchor. The first refill after that, the one onStart triggers, uses the pending anchor instead of capturing from a list that is still empty. A pending anchor that has not yet been applied is saved as it is, so two recreations in a row keep the place. When nothing is pending, the current list is captured.

The pending anchor is cleared only once a refill actually had orders to place it against. After a process restart the provider may well start empty and fill in later through onOrdersChanged. Dropping the anchor on that first empty pass would throw it away just before it could be used. If the first non-empty set no longer holds that order, the anchor is discarded and the list starts at the top.

I also stop the adapter from notifying on every step of the refill. clear() and addAll() each fire notifyDataSetChanged today, so the list is told once about an empty adapter and once about the full one. With setNotifyOnChange(false) around the two calls and a single notifyDataSetChanged afterwards, the list sees one change. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later uses of the adapter behave as before. This is part of the same goal: the restore should act on one consistent data change, not between an empty and a full state.

I considered leaning on ListView's own state saving and on stable ids through hasStableIds and getItemId. That would mean changing what OrdersAdapter reports. The adapter is built directly with its one-argument constructor elsewhere in the program, and its item semantics are best left alone. Stable ids also do not help with insertion above the visible row, since the list still restores by index on a plain data change. Anchoring by key inside the fragment keeps the adapter untouched and keeps the logic in the one place that knows when a refill happens.

The anchor lives in a small static nested class that holds the key and the offset. It can capture itself from a list, read and write a Bundle, and restore itself onto a list given the new array. Keeping these together avoids scattering bundle keys and offset arithmetic through the lifecycle methods. The keys are package-private constants next to TAG so a test can check the bundle. The subclasses and their getOrders and notifyRefresh contracts do not change. Neither do onRefresh, onStatusChanged or the row rendering.

Comments have to follow. The file header and class doc should say that the tab keeps the user's row across refills and recreation. The onStart comment should note that its immediate sync is also the moment a saved row is scrolled back. The onOrdersChanged comment should describe the anchoring next to the existing remark about replacing the adapter wholesale.

A test should check several things. Scrolled to the third order, then refilled with one extra order in front, the tab still shows that order first at the same offset. At the very top, a new first order is shown. An order that disappears leaves the list where it was. A bundle saved from a scrolled tab and fed to a fresh fragment brings back the same first visible order once the provider has orders. Finally, a first refill with no orders keeps the saved anchor for the next refill.

@@ -2,7 +2,8 @@
  * Base of the order tabs. It owns the list, the empty text and the swipe spinner, while each
  * subclass picks which provider orders to show and which host callback a refresh triggers. While
  * started it listens to the shared OrderProvider, refilling the list on onOrdersChanged and
- * mirroring the fetch status on onStatusChanged.
+ * mirroring the fetch status on onStatusChanged. Refills and recreations keep the order the user
+ * was reading at the top of the list.
  */
 package com.soldania.sme.order;
 
@@ -29,11 +30,15 @@
 
 /**
  * One tab of ViewOrdersLandingFragment: lists one group of OrderProvider's orders while started.
- * A swipe starts the fetch service again and tells the host.
+ * A swipe starts the fetch service again and tells the host. The first visible order stays in
+ * place when the orders change, unless the list is scrolled right to its top.
  */
 abstract class OrdersTabFragment extends Fragment implements OrderProvider$OrderChangeListener,
         SwipeRefreshLayout.OnRefreshListener {
     static final String TAG = OrdersTabFragment.class.getName();
+    /** Keys under which the first visible order is kept across a recreation. */
+    static final String STATE_ANCHOR_KEY = "orders_anchor_key";
+    static final String STATE_ANCHOR_OFFSET = "orders_anchor_offset";
 
     SwipeRefreshLayout swipeRefreshLayout;
     ListView ordersList;
@@ -44,6 +49,11 @@
      */
     OrderProvider orderProvider;
     OrdersAdapter ordersAdapter;
+    /**
+     * The order to bring back to the top once the list is next filled with orders, read from the
+     * saved state when the view is recreated. Null when there is none or once it has been used.
+     */
+    ListAnchor pendingAnchor;
 
     /** The orders of this tab. */
     abstract Order[] getOrders();
@@ -61,6 +71,7 @@
         // The adapter starts empty and is filled from onStart.
         ordersAdapter = new OrdersAdapter(getActivity());
         ordersList.setAdapter(ordersAdapter);
+        pendingAnchor = ListAnchor.fromState(savedInstanceState);
         return view;
     }
 
@@ -68,7 +79,8 @@
     public void onStart() {
         super.onStart();
         // The listener is added first, then the list and spinner are synced at once, so the tab
-        // matches the provider even if no callback arrives.
+        // matches the provider even if no callback arrives. That first sync also scrolls back to
+        // an order saved before a recreation.
         orderProvider = OrderProvider.getInstance(getActivity().getApplicationContext());
         orderProvider.addListener(this);
         onOrdersChanged();
@@ -80,6 +92,16 @@
         super.onStop();
         // Only the listener is removed; the fetch service is not stopped here.
         orderProvider.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order not yet shown again after a recreation is kept as it came in.
+        ListAnchor anchor = pendingAnchor != null ? pendingAnchor : ListAnchor.capture(ordersList, ordersAdapter);
+        if (anchor != null) {
+            anchor.save(outState);
+        }
     }
 
     @Override
@@ -93,10 +115,21 @@
 
     @Override
     public void onOrdersChanged() {
-        // The whole adapter is replaced each time, and an empty tab shows the empty text.
+        // The whole adapter is replaced each time, and an empty tab shows the empty text. The
+        // first visible order is found again by its order number, so orders arriving or leaving
+        // above it do not move what the user is reading. The list is told of the change once.
         Order[] orders = getOrders();
+        ListAnchor anchor = pendingAnchor != null ? pendingAnchor : ListAnchor.capture(ordersList, ordersAdapter);
+        if (orders.length > 0) {
+            pendingAnchor = null;
+        }
+        ordersAdapter.setNotifyOnChange(false);
         ordersAdapter.clear();
         ordersAdapter.addAll(Arrays.asList(orders));
+        ordersAdapter.notifyDataSetChanged();
+        if (anchor != null) {
+            anchor.restore(ordersList, orders);
+        }
         emptyText.setVisibility(orders.length == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -132,4 +165,58 @@
             return view;
         }
     }
+
+    /** The order in the first visible row and how far that row sits from the list's top. */
+    static class ListAnchor {
+        final String orderKey;
+        final int offset;
+
+        ListAnchor(String orderKey, int offset) {
+            this.orderKey = orderKey;
+            this.offset = offset;
+        }
+
+        /**
+         * The first visible row of the list, or null when the list is empty or scrolled right to
+         * its top, where orders arriving above should come into view.
+         */
+        static ListAnchor capture(ListView list, OrdersAdapter adapter) {
+            if (list == null || adapter == null || list.getChildCount() == 0) {
+                return null;
+            }
+            int position = list.getFirstVisiblePosition();
+            int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+            if (position >= adapter.getCount() || (position == 0 && offset >= 0)) {
+                return null;
+            }
+            return new ListAnchor(keyOf(adapter.getItem(position)), offset);
+        }
+
+        /** The anchor saved in the state, or null when there is none. */
+        static ListAnchor fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ANCHOR_KEY)) {
+                return null;
+            }
+            return new ListAnchor(state.getString(STATE_ANCHOR_KEY), state.getInt(STATE_ANCHOR_OFFSET));
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_ANCHOR_KEY, orderKey);
+            state.putInt(STATE_ANCHOR_OFFSET, offset);
+        }
+
+        /** Puts the anchored order back at its offset; does nothing when it is no longer listed. */
+        void restore(ListView list, Order[] orders) {
+            for (int i = 0; i < orders.length; i++) {
+                if (orderKey.equals(keyOf(orders[i]))) {
+                    list.setSelectionFromTop(i, offset);
+                    return;
+                }
+            }
+        }
+
+        static String keyOf(Order order) {
+            return String.valueOf(order.customer_order_id);
+        }
+    }
 }
